When a strip is dropped on the edit or delete/hide target and the follow-up step fails, the whole overlay can go down. A database error while deleting or hiding a bar, a delete dialog that cannot be shown from a non-Activity context, or an editor activity that cannot be started all end in an uncaught exception on the main thread. A failed hide also leaves the bar marked hidden in memory while its strip stays on screen.

These failures should be reported to the user, the strip should stay as it was, and the overlay should keep running.

The drop targets are where this editor reaches outside itself: the database, a dialog window, another activity and the sidebar service. Apart from its hit tests and layout, that is what this view does, and none of those outward calls is guarded today. Inside the view the code is careful, but there is no handling at the edges, and that is where failures will come from.

Look at the delete button in showdialogConfirm. The positive listener calls SideBarDb.getInstance(mContext).deleteBar with the bar's id. It then removes the bar from mBars, notifies the service through updateViewGestureBar, and drops the child from mGesChild and from the view tree. A database failure on Android usually shows up as an SQLiteException, which is a RuntimeException. If deleteBar throws, the exception leaves onClick. onClick runs on the main thread, so nothing above it catches the exception and the process that hosts the overlay dies. The in-memory state is still consistent, because the throw happens before any removal, but the user loses the editor and every unsaved position with it.

The hide button is worse. It writes gesTureTouching.mBar.mVisibility = 1 before it calls updateStateBar. If the store throws, the process crashes as above. If the exception is ever caught further up, the Bar object stays marked hidden while its strip is still shown and still sits in mBars. So the fix for hide has to undo the in-memory change as well as catch the exception.

Next is senDialog.show(). The comment on startEditBar says this view's Context does not have to be an Activity, and the window type here is a system dialog type, which suggests a service owns the overlay. An AlertDialog built on a non-Activity context has no window token. On show() the platform throws WindowManager.BadTokenException. This happens in the ACTION_UP branch, right after manualTranslationOld has put the strip back, so the result is again an uncaught exception inside touch dispatch.

startEditBar calls mContext.startActivity with an explicit intent for EditBarActivity and then sends an analytics event. If the activity cannot be resolved, for example because it is disabled, startActivity throws ActivityNotFoundException. Today the analytics event is never reached and the crash takes everything down.

updateViewGestureBar ends in SidebarService.sendUpdateBar. That probably starts or binds the service, which on newer platforms can throw IllegalStateException or SecurityException; this still has to be checked against the service. Both delete and hide call it only after the database write has succeeded, so the data is already correct on disk when it runs. If this call fails, the worst outcome is a running sidebar that does not refresh until it reloads. That should not undo the removal, and it should not stop the strip from leaving the editor.

My plan is one small reporting helper that logs the exception under a tag for this class and shows the message in a short Toast, and then narrow catches at each outward call. For delete, the database call is wrapped, and on failure the listener reports and returns before touching mBars, mGesChild or the view tree. For hide, the old value of mVisibility is kept in a local, restored on failure, and then the listener reports and returns. The dialog's show() is wrapped for WindowManager.BadTokenException. startActivity is wrapped for ActivityNotFoundException, and on failure it returns before the analytics call. The service notification is wrapped for RuntimeException and only logged at warning level, because the user's action has already taken effect.

I considered the broad style that setBackground uses, a catch of Throwable with a silent fallback. I don't want that here. It would also swallow Errors, and a silent fallback is exactly what hides a failed delete from the user. Each catch names the one exception type that call is known to throw, except the two where the failure surfaces as a plain RuntimeException (the database and the service). Another route the code suggests is to check whether mContext is an Activity and, if not, set WINDOW_TYPE on the dialog's window before showing it. That changes how and where the dialog appears and what permission it needs, which is a different change. Even with it, a token failure would still need a catch. So I keep to reporting here.

Why a Toast and not another dialog? The dialog path is one of the things that can fail, and a Toast works from any Context on the main thread. Every caller of the helper is a click listener or the touch handler, all on the main thread. The message texts are plain string literals because there are no matching resources yet; moving them into strings later is easy. For delete and hide the message uses the child's getLabel(), which already falls back to "SideBar" when the bar's label is empty, so the text never has a blank name in it.

Some worked values. Say a bar's label is empty and deleteBar throws. Today the process crashes out of onClick. With the change, the log gets an error under the tag and the user sees "Could not delete "SideBar"", and the strip stays in mBars, in mGesChild and on screen, where manualTranslationOld had put it back. For hide, take a bar whose mVisibility is 0 and whose updateStateBar throws. Today mVisibility is left at 1 and the process crashes. With the change, mVisibility goes back to 0, the user sees "Could not hide "SideBar"", and nothing is removed.

Callers will notice three things. First, a failed editor launch no longer sends the "ADD_BAR" analytics event; before, such a failure crashed the process before that line, so no event was lost that used to be sent. Second, a failed delete or hide keeps the strip on screen. Third, failures now log and toast instead of crashing. Successful paths do exactly what they did: same order of database write, list removal, service notification and view removal, same analytics event, same dialog.

I am assuming mVisibility is an int field, since the code assigns the literal 1 to it; the local that holds the old value is declared to match. Nothing else in the file's public surface changes. updateViewGestureBar keeps its signature and visibility, and startEditBar and showdialogConfirm stay private. The needed imports are android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast, and WindowManager is already imported for BadTokenException.

The comments that describe these paths need updating so they stay true. The javadoc on showdialogConfirm gets a note on what happens when the database refuses the change or the dialog cannot open. The comments in both listeners say the database goes first and a failure leaves the strip in place. The javadoc on updateViewGestureBar says a failed notification is only logged. The javadoc on startEditBar says a failed launch reports and skips analytics.

A test should fake the database so deleteBar throws, click the positive button, and check that mBars still contains the bar, that the child is still in mGesChild and still attached, and that the process survives. A second case makes updateStateBar throw and checks that mVisibility is back at its earlier value. A third gives the view a plain application context and checks that dropping a strip on the delete target does not throw. A fourth makes startActivity throw and checks that Analytics.sendEvent is never called.

@@ -11,6 +11,7 @@
 package com.belrolia.sidebar.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.animation.AnimatorProxy;
@@ -68,6 +71,10 @@
 	 * reference to its contents.
 	 */
 	private static final Rect TEMP = new Rect();
+	/**
+	 * Log tag for failed drop actions.
+	 */
+	private static final String TAG = "GestureEditView";
 	/**
 	 * Scratch buffer for getLocationOnScreen; findGestureChild leaves the touch offset inside the
 	 * hit control in it, and later hit tests overwrite it.
@@ -366,7 +373,9 @@
 
 	/**
 	 * Both buttons act on gesTureTouching at click time, not on a copy taken when the dialog
-	 * opened.
+	 * opened. When the database refuses the change, the strip stays where it is and the user is
+	 * told; when the dialog cannot be shown at all, the user is told instead of the overlay
+	 * crashing.
 	 */
 	private void showdialogConfirm() {
 		final android.app.AlertDialog senDialog = new AlertDialog.Builder(
@@ -382,9 +391,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (gesTureTouching != null) {
 							// Delete removes the bar from the database, from mBars and from the
-							// view tree, and notifies the service with the bar's id.
-							SideBarDb.getInstance(mContext).deleteBar(
-									gesTureTouching.mBar.mId);
+							// view tree, and notifies the service with the bar's id. The database
+							// goes first, so a failed delete leaves everything else untouched.
+							try {
+								SideBarDb.getInstance(mContext).deleteBar(
+										gesTureTouching.mBar.mId);
+							} catch (RuntimeException e) {
+								reportFailure("Could not delete \""
+										+ gesTureTouching.getLabel() + "\"", e);
+								return;
+							}
 							mBars.remove(gesTureTouching.mBar);
 							updateViewGestureBar(gesTureTouching.mBar);
 							mGesChild.remove(gesTureTouching);
@@ -397,10 +413,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (gesTureTouching != null) {
 							// Hide stores mVisibility = 1 through updateStateBar, then drops the
-							// strip from this editor the same way delete does.
+							// strip from this editor the same way delete does. If the store
+							// fails, the old visibility is put back and the strip stays.
+							final int oldVisibility = gesTureTouching.mBar.mVisibility;
 							gesTureTouching.mBar.mVisibility = 1;
-							SideBarDb.getInstance(mContext).updateStateBar(
-									gesTureTouching.mBar);
+							try {
+								SideBarDb.getInstance(mContext).updateStateBar(
+										gesTureTouching.mBar);
+							} catch (RuntimeException e) {
+								gesTureTouching.mBar.mVisibility = oldVisibility;
+								reportFailure("Could not hide \""
+										+ gesTureTouching.getLabel() + "\"", e);
+								return;
+							}
 							updateViewGestureBar(gesTureTouching.mBar);
 							mBars.remove(gesTureTouching.mBar);
 							mGesChild.remove(gesTureTouching);
@@ -408,29 +433,53 @@
 						}
 					}
 				}).setMessage(R.string.delete_gone_confirm).create();
-		senDialog.show();
-	}
-
-	/**
-	 * Sends the service a Bundle with cmd 4 and the bar's id.
+		try {
+			senDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			reportFailure("Could not open the delete dialog", e);
+		}
+	}
+
+	/**
+	 * Sends the service a Bundle with cmd 4 and the bar's id. The database already holds the
+	 * change when this runs, so a failure to reach the service is logged and the editor goes on.
 	 */
 	protected void updateViewGestureBar(Bar bar) {
 		Bundle data = new Bundle();
 		data.putInt("cmd", 4);
 		data.putLong("id", bar.mId);
-		SidebarService.sendUpdateBar(mContext, data);
+		try {
+			SidebarService.sendUpdateBar(mContext, data);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not notify the sidebar service about bar " + bar.mId, e);
+		}
 	}
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because this view's Context is not required to be an
-	 * Activity; the editor gets only the bar id.
+	 * Activity; the editor gets only the bar id. If the editor cannot be started, the user is
+	 * told and no analytics event is sent.
 	 */
 	private void startEditBar(Bar bar, boolean isNew) {
 		Intent intent = new Intent(mContext, EditBarActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("id", bar.mId);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportFailure("Could not open the bar editor", e);
+			return;
+		}
 		Analytics.sendEvent(mContext, "ADD_BAR", "Bar " + bar.mType);
+	}
+
+	/**
+	 * Logs a failed drop action and shows the message in a short toast, so the overlay keeps
+	 * running and the user knows the action did not happen.
+	 */
+	private void reportFailure(String message, Throwable e) {
+		Log.e(TAG, message, e);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
